The short cord's resting tilt is lost as soon as the model is animated. Its X and Z rest angles are set in the constructor, but every animation pass overwrites them with a pure swing. So an idle entity shows the cord untilted, and a pose drawn before the first animation differs from one drawn after. The swing should be applied on top of the designed rest pose.

The constructor gives shortCordTip and shortCord the same rest angles: X 0.1858931, Y 0.4461433 and Z 0.3346075. setRotationAngles then assigns X and Z on both parts as a bare cosine swing, cos(par1 * 0.5 + π) * 1.2 * par2, with no offset. The first render therefore wipes the designed tilt, and only the Y angle is left, as the constructor comment admits. When the entity is standing still (par2 = 0), shortCord renders at X 0, Z 0 instead of X 0.1858931, Z 0.3346075. modelRender draws whatever angles the parts last had, so it shows the tilted cord before any full render and the flat cord after one. That inconsistency is a bug, not a design choice.

The file already solves this problem for sita. Its X is written as the swing plus a constant -0.5 so that it stays tilted when still. I want the short cord to follow the same pattern: add 0.3346075F to the Z assignments and 0.1858931F to the X assignments of shortCordTip and shortCord. Both parts get identical expressions, which keeps the cap cube attached to the rod. I considered removing the tilt from the constructor so the two poses agree, but that throws away the intended shape. I also considered saving the rest angles into extra fields, but the inline literal matches how sita is written and keeps the change local.

longCordTip and longCord have X and Z rest angles of 0, so their swing is already correct and stays untouched. The top flare, crown, ring, diamond and pearl rest at 0 on every animated axis and are likewise unaffected. Several comments become false and have to be reworded. The constructor note claiming only the Y angle survives animation must change. The longCord note should say its zero X and Z rest angles make the plain swing correct. The method's doc comment claims that every part except sita returns to 0 when par2 = 0, and the comment giving the cord angles at par1 = 0, par2 = 1 needs new numbers.

Two worked examples. With par2 = 0, shortCord currently ends at X 0, Z 0. After the fix it ends at X 0.1858931, Z 0.3346075, the same as the constructor pose. With par1 = 0 and par2 = 1, cos(π) is -1, so today both cord pairs sit at -1.2 rad on X and Z. After the fix the long cord is still at -1.2, while the short cord sits at X -1.0141069 and Z -0.8653925. The top flare stays at +1.2, so the swing components still run opposite each other.

A test should check three things. First, after setRotationAngles with par2 = 0, shortCord and shortCordTip match their constructor angles on all three axes. Second, the two short cord parts always hold identical angles. Third, the longCord values at par1 = 0, par2 = 1 remain -1.2 on X and Z.

@@ -143,8 +143,8 @@
         this.shortCordTip.func_78793_a(0.0F, 12.0F, 1.0F);
         this.shortCordTip.func_78787_b(128, 64);
         this.shortCordTip.field_78809_i = true;
-        // setRotationAngles overwrites X and Z on the cord parts each frame. Once the model has
-        // rendered, only this Y angle (0.4461433) keeps an effect.
+        // setRotationAngles adds its X and Z swing on top of these rest angles, so with par2 = 0
+        // the short cord keeps this tilt. The X and Z offsets there must match the values here.
         setRotation(this.shortCordTip, 0.1858931F, 0.4461433F, 0.3346075F);
         this.shortCord = new ModelRenderer(this, 20, 0);
         this.shortCord.func_78789_a(-0.5F, -0.5F, 0.0F, 1, 1, 7);
@@ -153,7 +153,8 @@
         this.shortCord.field_78809_i = true;
         setRotation(this.shortCord, 0.1858931F, 0.4461433F, 0.3346075F);
         // Same pattern as shortCordTip/shortCord: the cube at z 10..12 caps the 11-long rod from
-        // longCord. The Y angle -0.6320364 is the only rest angle that survives animation.
+        // longCord. Its X and Z rest angles are 0, so the swing in setRotationAngles needs no
+        // offset; the Y angle -0.6320364 is never animated.
         this.longCordTip = new ModelRenderer(this, 50, 4);
         this.longCordTip.func_78789_a(-1.0F, -1.0F, 10.0F, 2, 2, 2);
         this.longCordTip.func_78793_a(0.0F, 12.0F, 1.0F);
@@ -370,9 +371,10 @@
     }
     
     /**
-     * Every animated angle is cos(par1 * k + phase) * amplitude * par2. Only par1 and par2 are
-     * used. With par2 = 0, every animated part returns to angle 0, except sita, which returns to
-     * -0.5.
+     * Every animated angle is cos(par1 * k + phase) * amplitude * par2, plus a fixed rest offset
+     * on some parts. Only par1 and par2 are used. With par2 = 0, shortCordTip and shortCord return
+     * to their rest tilt (X 0.1858931, Z 0.3346075), sita returns to -0.5, and every other
+     * animated angle returns to 0.
      */
     public void setRotationAngles(float par1, float par2, float par3, float par4, float par5, float par6)
     {
@@ -382,19 +384,20 @@
         this.topFlareMiddle.field_78808_h = MathHelper.func_76134_b(par1 * 0.5F) * 1.2F * par2;
         this.topFlareUpper.field_78808_h = MathHelper.func_76134_b(par1 * 0.5F) * 1.2F * par2;
         this.neckKnot.field_78808_h = MathHelper.func_76134_b(par1 * 0.5F) * 1.2F * par2;
-        // Adding π flips the sign, since cos(x + π) = -cos(x). With par1 = 0 and par2 = 1, the cord
-        // parts sit at -1.2 rad while the top flare sits at +1.2 rad, so the two groups always
-        // swing opposite each other.
-        this.shortCordTip.field_78808_h = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
-        this.shortCord.field_78808_h = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
+        // Adding π flips the sign, since cos(x + π) = -cos(x). The short cord parts also add their
+        // constructor rest tilt (X 0.1858931, Z 0.3346075), as sita adds its -0.5. With par1 = 0
+        // and par2 = 1, the top flare sits at +1.2 rad, the long cord at -1.2 rad and the short
+        // cord at X -1.0141069, Z -0.8653925, so the swings always run opposite each other.
+        this.shortCordTip.field_78808_h = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2 + 0.3346075F;
+        this.shortCord.field_78808_h = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2 + 0.3346075F;
         this.longCordTip.field_78808_h = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
         this.longCord.field_78808_h = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
         this.topFlareLower.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F) * 1.2F * par2;
         this.topFlareMiddle.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F) * 1.2F * par2;
         this.topFlareUpper.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F) * 1.2F * par2;
         this.neckKnot.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F) * 1.2F * par2;
-        this.shortCordTip.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
-        this.shortCord.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
+        this.shortCordTip.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2 + 0.1858931F;
+        this.shortCord.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2 + 0.1858931F;
         this.longCordTip.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
         this.longCord.field_78795_f = MathHelper.func_76134_b(par1 * 0.5F + (float)Math.PI) * 1.2F * par2;
         // sita uses its own rate of 1.2, giving period 2π/1.2 (about 5.24). Its -0.5 offset keeps
